The Gerrit connector tests only ever see one change. The fixture is tied to change 1 and to a single source file, so nothing checks what happens when several changes exist next to each other. A vote that lands on the wrong change, or on one that is already closed, would go unnoticed. Please cover two more situations. With two open changes, a new patch set of one must lead to a review of that change alone. A change that is uploaded and abandoned between two retrievals must get no review. The existing checks stay as strict as they are.

The fixture can describe exactly one change. uploadPatchSet takes a patch set number, a time and a content, but the ref prefix refs/changes/01/1/, the Change-Id and the path src/C.java are literals inside it. The set-up likewise writes changes/1.properties with the status NEW. Every test that builds on this sees a server with one open change and nothing else.

That leaves a gap right where the connector has a choice to make. The review test checks that change 1 gets a vote of -1 and two comments on src/C.java after its second patch set. With a single change on the server, a connector that reviewed every change it knows, or that mixed up change numbers, would probably pass just as well. The same holds for the status: only NEW ever occurs, so nothing shows that a closed change is left alone.

I want two more tests, and both need a second change. So the first step is to let the fixture take the change number. uploadPatchSet gets the change and the class name as parameters, and the ref, the Change-Id and the path follow from them. The alternative is a second upload method for change 2, but that would copy the commit, the ref update and the reset for the sake of three literals.

The ref needs some care. Gerrit places a change under the last two digits of its number, then the full number, then the patch set. I build it with the format refs/changes/%02d/%d/%d from change % 100, change and patchSet. For change 1 and patch set 1 this gives refs/changes/01/1/1, exactly what the present concatenation gives. For change 2 and patch set 2 it gives refs/changes/02/2/2. Today the only number one can pass is the patch set, so a 2 ends up as refs/changes/01/1/2, still change 1. A number such as 112 would come out as refs/changes/12/112/1, which is also right.

The Change-Id has to differ between changes and stay equal across the patch sets of one change. I format the number as 40 hexadecimal digits after the I. Change 2 therefore has 39 zeros and a 2. Change 1 gets a new value as well, namely 39 zeros and a 1 in place of the fixed string. None of the assertions I touch reads that value, and the shape of an I with 40 hex digits is the same.

Each change should have its own file. If both changes edited src/C.java, a comment filed under the wrong change would carry the same path and look right. With class C for change 1 and class D for change 2, the JSON pointer /comments/src~1D.java only finds something when the review really concerns change 2. For an absent path, at returns a missing node whose size is 0, so the expected 2 fails clearly.

The status goes into a small helper that writes the properties of a change. The set-up uses it with 1 and NEW, which yields the same text in the same file as now. The directory is still created once in the set-up before the first write. In the new tests I upload the ref first and register the change afterwards, in the order the set-up follows, so that a registered change always has a patch set behind it.

The review test also holds a sequence that both new tests need: wait a second, upload content with findings, trigger the retriever, wait for the reviews file, wait for the analysis. I move the pause, together with its comment about seconds and milliseconds, into a helper that uploads a fresh patch set, and the trigger with both waits into another. Copying these lines twice more would be shorter to write, but the pause is the sort of detail that gets lost in a copy, and its absence would probably show only as an occasional failure.

The assertions on the vote and the comments move into a helper too, parameterised by change and class. For change 1 and C it reads changes/1.reviews.json, takes the first entry, expects -1 under /labels/Code-Review and a size of 2 under /comments/src~1C.java, with the review text as the failure message. These are the values the test checks now, so nothing gets weaker. The assertions on the merge request index stay where they are.

The first new test uploads change 2 with an empty class D before the project is created and waits for the analysis of master with each of the two change branches. Then change 2 gets a second patch set with the two findings. After the retrieval I expect the review on change 2 and no reviews file for change 1. The absence is a fair expectation: the present test takes entry 0 of the reviews file and finds the vote for patch set 2 there, so the old first patch set probably triggers no review of its own.

The second new test covers a change that comes and goes between two retrievals. Once the project is analysed, change 1 gets its second patch set, change 2 gets its first one, and change 2 is registered as ABANDONED, all before the trigger. Both contents have findings, so a connector that ignored the status would have every reason to vote on change 2. I expect the review on change 1 and no file for change 2.

Checking that something is absent is only worth anything if the connector had its chance. That is why change 1 gets a patch set in the abandoned case as well: its review shows that the retrieval ran and that reviews were posted. After the reviews file appears I also wait for the whole analysis to finish, as the present test does, and only then look for the other file. Looking straight after the trigger would pass for a connector that is merely slow.

Two assumptions still have to be checked. The new tests register change 2 after the set-up is done, so GerritStandInServer has to read the properties files on request and not only when it starts. I think it does, since it evidently picks up patch sets and writes reviews in the same folder while it runs. It also has to honour ABANDONED the way it honours NEW, so that the connector sees a closed change and not an unknown one.

I considered asserting the number of merge requests in the new tests too, but whether an untouched or abandoned change is kept in that index is a separate question, and I do not want to fix an answer by accident. What gets posted on the server is what reviewers see, and that is what these tests pin down: the right change gets the vote and the comments, and the other one gets nothing.

@@ -4,6 +4,7 @@
 import static com.melnevo.index.connectors.StandInProjectServer.commit;
 import static com.melnevo.index.connectors.StandInProjectServer.connector;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -62,9 +63,9 @@
 		source = Git.init().setDirectory(new File(directory, "source")).setInitialBranch("master").call();
 		commit(source, 1_700_000_000_000L, "first", "src/A.java", "public class A {\n}\n");
 		master = commit(source, 1_700_003_600_000L, "second", "src/B.java", "public class B {\n}\n");
-		uploadPatchSet(1, 1_700_007_200_000L, "public class C {\n}\n");
+		uploadPatchSet(1, 1, 1_700_007_200_000L, "C", "public class C {\n}\n");
 		new File(data, "changes").mkdirs();
-		Files.writeString(new File(data, "changes/1.properties").toPath(), "project=proj\nbranch=master\nstatus=NEW\n");
+		registerChange(1, "NEW");
 		Files.writeString(new File(data, "users.properties").toPath(), "bob=secret\n");
 		gerrit = new GerritStandInServer(data, 0) {
 			@Override
@@ -78,17 +79,41 @@
 		gerrit.start();
 	}
 
-	/** Uploads a patch set of change 1 (on master) with the content of src/C.java to the stand-in's repository. */
-	private void uploadPatchSet(int patchSet, long time, String content) throws Exception {
-		RevCommit change = commit(source, time, "third\n\nChange-Id: I0123456789abcdef0123456789abcdef01234567\n",
-				"src/C.java", content);
-		RefUpdate changeRef = source.getRepository().updateRef("refs/changes/01/1/" + patchSet);
-		changeRef.setNewObjectId(change);
+	/**
+	 * Uploads a patch set of the given change (on master) with the content of the given class in src to the
+	 * stand-in's repository.
+	 */
+	private void uploadPatchSet(int change, int patchSet, long time, String className, String content)
+			throws Exception {
+		RevCommit changeCommit = commit(source, time, "third\n\nChange-Id: " + String.format("I%040x", change) + "\n",
+				"src/" + className + ".java", content);
+		RefUpdate changeRef = source.getRepository()
+				.updateRef(String.format("refs/changes/%02d/%d/%d", change % 100, change, patchSet));
+		changeRef.setNewObjectId(changeCommit);
 		changeRef.update();
 		source.reset().setMode(ResetType.HARD).setRef(master.name()).call();
 		source.push().setRemote(new File(data, "git/proj.git").toURI().toString())
 				.setRefSpecs(new RefSpec("refs/heads/*:refs/heads/*"), new RefSpec("refs/changes/*:refs/changes/*"))
 				.call();
+	}
+
+	/** Uploads a patch set, created now, of the given change in which the given class has two findings. */
+	private void uploadNewPatchSet(int change, int patchSet, String className) throws Exception {
+		// Git keeps seconds, Gerrit milliseconds: the patch set is created after the last scan.
+		Thread.sleep(1000);
+		uploadPatchSet(change, patchSet, System.currentTimeMillis(), className, "public class " + className
+				+ " {\n\t// int x = 1;\n\t// return x;\n\tpublic void Bad_Name() {\n\t}\n}\n");
+	}
+
+	/** Makes the given change known to the stand-in, with the given status (such as NEW or ABANDONED). */
+	private void registerChange(int change, String status) throws IOException {
+		Files.writeString(new File(data, "changes/" + change + ".properties").toPath(),
+				"project=proj\nbranch=master\nstatus=" + status + "\n");
+	}
+
+	/** The file in which the stand-in keeps the reviews of the given change. */
+	private File reviewsOf(int change) {
+		return new File(data, "changes/" + change + ".reviews.json");
 	}
 
 	@AfterEach
@@ -110,6 +135,20 @@
 				"Enable branch analysis", "true" }, optionsAndValues)));
 	}
 
+	/** Retrieves the changes on request and waits for a review of the given change and the end of the analysis. */
+	private void retrieveAndAwaitReview(StandInProjectServer server, int change) throws Exception {
+		server.scheduleTrigger("gerrit", "proj-GerritChangeRetriever");
+		StandInProjectServer.waitFor(reviewsOf(change)::isFile);
+		server.awaitAnalysis();
+	}
+
+	/** Asserts that the first review of the given change has a negative vote and two comments on the given class. */
+	private void assertReviewed(int change, String className) throws IOException {
+		JsonNode review = new ObjectMapper().readTree(reviewsOf(change)).get(0);
+		assertEquals("-1", review.at("/labels/Code-Review").asText(), review.toString());
+		assertEquals(2, review.at("/comments/src~1" + className + ".java").size(), review.toString());
+	}
+
 	/**
 	 * Master and the change are analysed; a new patch set, retrieved on request as the stand-in's events would
 	 * cause, is recorded as open merge request and gets a vote and a comment on each of its new findings.
@@ -120,22 +159,49 @@
 			createProject(server, "secret");
 			server.awaitAnalysis("gerrit", "master", "gerrit-change-1");
 
-			// Git keeps seconds, Gerrit milliseconds: the patch set is created after the last scan.
-			Thread.sleep(1000);
-			uploadPatchSet(2, System.currentTimeMillis(),
-					"public class C {\n\t// int x = 1;\n\t// return x;\n\tpublic void Bad_Name() {\n\t}\n}\n");
-			server.scheduleTrigger("gerrit", "proj-GerritChangeRetriever");
-			File reviews = new File(data, "changes/1.reviews.json");
-			StandInProjectServer.waitFor(reviews::isFile);
-			server.awaitAnalysis();
+			uploadNewPatchSet(1, 2, "C");
+			retrieveAndAwaitReview(server, 1);
 
 			List<MergeRequest> mergeRequests = server.getIndexLayer()
 					.openNonHistorizedProjectIndex(MergeRequestIndex.class, "gerrit").getAllMergeRequests();
 			assertEquals(1, mergeRequests.size());
 			assertEquals(1, mergeRequests.get(0).identifier.id);
-			JsonNode review = new ObjectMapper().readTree(reviews).get(0);
-			assertEquals("-1", review.at("/labels/Code-Review").asText(), review.toString());
-			assertEquals(2, review.at("/comments/src~1C.java").size(), review.toString());
+			assertReviewed(1, "C");
+		}
+	}
+
+	/** Of two open changes, only the one with a new patch set is reviewed. */
+	@Test
+	void reviewsOnlyChangeWithNewPatchSet() throws Exception {
+		uploadPatchSet(2, 1, 1_700_010_800_000L, "D", "public class D {\n}\n");
+		registerChange(2, "NEW");
+		try (StandInProjectServer server = new StandInProjectServer(directory)) {
+			createProject(server, "secret");
+			server.awaitAnalysis("gerrit", "master", "gerrit-change-1");
+			server.awaitAnalysis("gerrit", "master", "gerrit-change-2");
+
+			uploadNewPatchSet(2, 2, "D");
+			retrieveAndAwaitReview(server, 2);
+
+			assertReviewed(2, "D");
+			assertFalse(reviewsOf(1).exists(), "Change 1 has no new patch set but was reviewed");
+		}
+	}
+
+	/** A change that is uploaded and abandoned between two retrievals is not reviewed, unlike the open one. */
+	@Test
+	void doesNotReviewAbandonedChange() throws Exception {
+		try (StandInProjectServer server = new StandInProjectServer(directory)) {
+			createProject(server, "secret");
+			server.awaitAnalysis("gerrit", "master", "gerrit-change-1");
+
+			uploadNewPatchSet(1, 2, "C");
+			uploadNewPatchSet(2, 1, "D");
+			registerChange(2, "ABANDONED");
+			retrieveAndAwaitReview(server, 1);
+
+			assertReviewed(1, "C");
+			assertFalse(reviewsOf(2).exists(), "Change 2 is abandoned but was reviewed");
 		}
 	}
 
